When a user types in the category search, the list narrows to matching subcategories, but each row looks exactly as it does in the full list. With long or similar names it is hard to see why a row matched. The rows should show which part of each subcategory name matches what was typed, ignoring case and marking every occurrence. Screens that refresh the list without a search term must look and behave as they do today. An empty search result should still hide the list and show the not-found text.

Today the adapter has one way to receive search results: `updateList(models)`. When `models` is non-empty it shows `expandlv`, hides `txt_not_found`, swaps `parentArrayList` and calls `notifyDataSetChanged`. When it is empty it hides the list and shows the not-found text, leaving the data untouched. Nothing about the search term itself reaches the adapter. The activity builds the filtered list and passes only that list in, as `expandadapter.updateList(temp)`.

In `getGroupView`, the name is bound with a plain `tv.setText(...getSubCategory())`, guarded by the non-null, non-empty check. So a filtered row and an unfiltered row are drawn identically. The gap is simply that the adapter never knows what the user searched for, so it cannot show it.

I want the adapter to remember the text of the search that produced the current list and to bold every case-insensitive occurrence of it in each subcategory name. The natural place to pass that text is the call that already delivers search results. I add an overload, `updateList(models, query)`. The existing `updateList(models)` keeps its signature and delegates with a null query. That way the activity's current call compiles and behaves exactly as before: a null query means no highlighting. The activity can switch to the two-argument form when it wants the effect.

I considered a separate setter for the query that the activity would call next to `updateList`. That splits one piece of state across two calls. It also opens a window where the data and the highlight disagree, for example new data with an old term. Keeping the query inside the same branch that swaps `parentArrayList` ties them together. `notifyDataSetChanged` then redraws the rows with both at once.

The empty-result branch needs care. Today it leaves `parentArrayList` as it was and does not notify. I leave `highlightQuery` unchanged there too, so the stored term always describes the data actually held. The list is hidden in that branch anyway. The next non-empty search sets both the data and the term. I extend the comment on `updateList` to say the highlight is left alone as well.

The highlighting lives in a private helper, `highlightMatches(String name)`, which returns a `CharSequence`. If the stored query is empty, or longer than the name, it returns the name unchanged, so the plain path allocates nothing extra. Otherwise it wraps the name in a `SpannableString` and scans from the start. At each index it asks `name.regionMatches(true, index, highlightQuery, 0, queryLength)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it advances by one. The loop runs while `index <= name.length() - queryLength`, so the last possible start position is checked and the region never runs past the end.

I chose `regionMatches` with case-insensitivity over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, character by character, on the original string, so the span offsets are always valid for `name`.

Bold via `StyleSpan` keeps the change self-contained. A coloured span would need a colour value, and I do not want to hardcode one or depend on a resource I have not checked exists in the layout's theme. Bold reads clearly against whatever text colour `customheader` already gives `tv`.

The query is trimmed when stored. A trailing space from the keyboard would otherwise fail to match names where the word ends the string. Trimming leaves the search itself alone, since the filtering is done by the caller. A query that is only whitespace trims to empty and disables highlighting rather than bolding spaces.

Some examples. Take a row named "Car Washing" and the query "wash". Today the row shows plain "Car Washing". With the two-argument call, the helper finds a match at index 4, since `regionMatches` ignores case. It bolds positions 4 to 8, the characters "Wash", and the row reads "Car " plain, "Wash" bold, "ing" plain. For "Banana" with query "a", today it is plain. With the change, matches at 1, 3 and 5 are each bolded. The scan jumps by the query length after each hit, so matches never overlap. With query "ana" it bolds only 1 to 4, not the overlapping occurrence at 3.

If the activity keeps calling `updateList(temp)`, the delegate passes null, `highlightQuery` becomes "", and `highlightMatches` returns the name as is. `setText` then receives the same string it gets today. The visible result, the visibility toggling and the notify call are unchanged for that path. The name guard in `getGroupView` stays in place, so `highlightMatches` is only ever called with a non-null, non-empty name.

There is one subtlety with the constructor path. The field starts as "", so a freshly built adapter showing the full list has no highlighting. That matches today's look. Because `getGroupView` inflates a fresh row every time, no span can carry over between rows. A row redrawn after the query changes always reflects the current term.

Supporting changes are small. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. I need the new field with a short comment. The header comment at the top says `getGroupView` "sets the name" and `updateList` "swaps in search results". I update it to say the name is set with search matches in bold, so it stays true.

A test should pin down several things. With no query, or through the one-argument call, the text handed to the row equals the raw name. "Car Washing" with "wash" yields exactly one bold span at 4 to 8. "Banana" with "a" yields three spans at 1, 3 and 5. A query longer than the name, or one that is only whitespace, yields no spans. A query of " wash " behaves like "wash". An empty model list leaves both `parentArrayList` and the stored query as they were. A one-argument call after a highlighted search clears the highlighting.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of subcategory rows inside an expandable list. Every group reports zero
  * children, so each group acts as a plain tappable row. getGroupView builds a new row each time,
- * loads the icon with Picasso and sets the name. Tapping a row stores the subcategory id in
+ * loads the icon with Picasso and sets the name, with any part matching the current search text
+ * shown in bold. Tapping a row stores the subcategory id in
  * FastSave and opens the provider listing, passing the category id read back from FastSave.
  * updateList swaps in search results and toggles the static list and not-found views on
  * CategoriesActivity.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     public FastSave fastSave;
     LayoutInflater li;
     Context context;
+    /**
+     * Trimmed text of the search that produced parentArrayList. Every case-insensitive match of it
+     * in a subcategory name is shown in bold; empty means names are shown without highlighting.
+     * It changes only together with parentArrayList.
+     */
+    private String highlightQuery = "";
 
     public CategoriesExpandAdapter(Context context, ArrayList<SubCategoryData> parentArrayList) {
         this.context = context;
@@ -100,7 +111,7 @@
         }
 
         if (parentArrayList.get(groupPosition).getSubCategory() != null && !parentArrayList.get(groupPosition).getSubCategory().equals("")) {
-            tv.setText(parentArrayList.get(groupPosition).getSubCategory());
+            tv.setText(highlightMatches(parentArrayList.get(groupPosition).getSubCategory()));
         }
         ll_main_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +150,24 @@
      * This Method use when search data for categories
      * */
     public void updateList(ArrayList<SubCategoryData> models) {
-        // An empty result leaves parentArrayList unchanged and skips notifyDataSetChanged; only
-        // the list is hidden and the not-found text shown. A later non-empty search swaps the data
-        // in again. Both branches need the static views on CategoriesActivity to be set.
+        // Without a search text the names are shown as they are, without highlighting.
+        updateList(models, null);
+    }
+
+    /*
+     * Same as updateList(models), and also bolds every part of each subcategory name that matches
+     * query, ignoring case. A null or blank query shows the names without highlighting.
+     * */
+    public void updateList(ArrayList<SubCategoryData> models, String query) {
+        // An empty result leaves parentArrayList and the highlighted text unchanged and skips
+        // notifyDataSetChanged; only the list is hidden and the not-found text shown. A later
+        // non-empty search swaps the data and the text in again. Both branches need the static
+        // views on CategoriesActivity to be set.
         if (models.size() > 0) {
             CategoriesActivity.expandlv.setVisibility(View.VISIBLE);
             CategoriesActivity.txt_not_found.setVisibility(View.GONE);
             this.parentArrayList = models;
+            this.highlightQuery = query == null ? "" : query.trim();
             notifyDataSetChanged();
         } else {
             CategoriesActivity.expandlv.setVisibility(View.GONE);
@@ -153,4 +175,28 @@
 
         }
     }
+
+    /*
+     * Returns name with every case-insensitive occurrence of highlightQuery set in bold. Matches
+     * do not overlap: scanning resumes right after the end of each match. When there is nothing
+     * to highlight the name itself is returned.
+     * */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0 || name.length() < highlightQuery.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            // Compared in place on the original text, so the span offsets always fit name.
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
